A scripted run can only wait for a fixed time: `wait:MS` has to be guessed. Too short a guess makes the next step fail on a screen that is not ready, and too long a guess slows every run. Add two steps to `-Drun.steps`. `until:TEXT` waits until the window in front shows that text, and `gone:TEXT` waits until it no longer does. The app must be able to move between screens during the wait. The limit per step is set with `-Drun.until.seconds`, default 30. On running out, the run fails, saves the screen and says what was showing instead.

The only step in `act` that is about time is `"wait"`, which calls `settle(arg.toLong())`. It lets a given number of milliseconds pass and checks nothing. Whoever writes the steps must guess how long a server reply, a splash screen or a progress dialog takes, and the guess is wrong in one direction or the other.

When the guess is too short, the failure appears in the wrong place. `tap` looks for its text once and calls `error("nothing shows ...")` if it is not there. That message names the activity in front, but it is the same whether that screen is merely slow or will never show the text. The person reading the output has to lengthen the wait and run again just to tell the two apart.

Suppose a reply brings up "View ticket" 2450 ms after the previous step has settled. With `wait:2000,tap:View ticket` the tap may well come too early and fail. Writing `until:View ticket` today fails as well, because that verb falls through to `else` and gives "unknown step until:View ticket". Under the new code the wait looks every 100 ms, finds the button once `waited` is 2500, prints that the text shows after 2500 ms, and goes on.

I considered making `tap` itself retry until its text appears. That would change what every existing script does when a text is absent, since a quick failure would become a long one. It would also not help before a `click` or `type` step, which looks for an id, and it could not express waiting for something to disappear. Separate verbs leave `tap` as strict as it is now and make the wait explicit in the script.

The wait should agree with `tap` on what it means for a text to show, otherwise `until:X` could succeed and `tap:X` right after it still find nothing. So I move the search out of `tap` into `showing`, which returns the matching view or null. The rules stay the same: only shown views with a real size count, the text or the content description may match, case is ignored, and an exact match comes before a partial one. `tap` keeps its own error message for the null case.

Waiting by calling `settle` alone is not enough. A splash screen that starts the next activity would never reach it, because started activities are opened by `follow`, not by the looper. `waitFor` therefore calls `follow` after each 100 ms and asks for `front()` afresh on every round. For the same reason it does not take the `activity` that `act` received, since that one may be finished by the time the text appears. When `follow` reports a new screen in front, I save an "opened" picture, so the screens passed during a long wait are on record.

The app can also close entirely during a wait. Then there is no front activity, and `front()` must not be called. The loop condition tests `stack.isNotEmpty()` first, and so does the snapshot after `follow`. For `gone` an empty stack satisfies the step, because the text certainly no longer shows. For `until` the text can never come, so the `check` after the loop fails at once and says that the last activity finished before it showed, instead of using up the rest of the limit.

An empty text needs its own check. Every string contains the empty string, so a bare `until:` would pass on any screen with a text view, and a bare `gone:` would run to the limit. Both are script mistakes, and `waitFor` rejects a blank text before it starts waiting. A colon inside the text is fine, because `act` splits the step with `limit = 2`.

The limit is a system property beside `runMillis`, read the same way: seconds as a decimal number, turned into milliseconds. I prefer that to a form such as `until:TEXT=MS`, because screen text can itself contain an equals sign and the split would then be ambiguous. The count covers the 100 ms rounds of the wait itself; the time that `follow` probably spends settling a newly opened screen comes on top. A limit of 0 still makes sense: it looks once and then fails, which turns the step into a plain check.

When the limit runs out, the failure should explain itself. An exception ends the run at that step, so `waitFor` saves a picture first and then reports the text, the time waited, the activity and the texts that the front window does show. `report` already builds such a line for dialogs, joining the non-blank text views with " | ", so I lift that into `texts` and use it in both places. The dialog line keeps its format, including "(no text: a progress dialog)" when there is nothing to join.

Two limits of `gone` are worth knowing. The search covers only the window in front, as it does for `tap`, so a text on the activity counts as gone while a dialog lies over it. The step also passes at once if the text has not appeared yet, so a script that waits out a slow progress message should use `until:Loading,gone:Loading`. I accept both, because one shared meaning of "shows" is easier to remember than a special one for `gone`. The comment on `act` names the window in front and says that the text is found as `tap` finds it.

This class is a runner and not a test, so the behaviour is best pinned down with short scripts. One should wait for a text that arrives only after a second activity has opened. Others should cover `gone` on a dialog, a text that never comes with a small limit, and an app that finishes while `until` waits. A script that uses only `tap` and a dialog should print the same lines as before. The class comment mentions a README for the steps, which probably needs the two verbs and the property as well.

@@ -66,7 +66,8 @@
  * play. Toasts, dialogs, sounds and outside intents are printed; a PNG of the front screen is saved to
  * target/screens/ after each step.
  * WorkManager is instrumented so that its delays are counted in the run's virtual time, as the looper's are.
- * -Drun.steps drives it (see README). Not a test: its name matches none of Surefire's default includes, the
+ * -Drun.steps drives it (see README); its until and gone steps wait for at most -Drun.until.seconds (default 30)
+ * each. Not a test: its name matches none of Surefire's default includes, the
  * "run" profile selects it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +76,8 @@
 class RunApp {
     private val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
     private val runMillis = (System.getProperty("run.seconds", "5").toDouble() * 1000).toLong()
+    // the longest that one until: or gone: step waits, in virtual time
+    private val untilMillis = (System.getProperty("run.until.seconds", "30").toDouble() * 1000).toLong()
     private val maxActivities = System.getProperty("run.maxActivities", "40").toInt()
 
     // -Drun.steps="click:ID,type:ID=text,tap:TEXT,...": user steps done one by one on the screen in front (\, is a comma in a step)
@@ -339,17 +342,23 @@
         }
         for (dialog in ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing || dialog in dialogsSeen) continue
-            val texts = views(dialog.window!!.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
             dialogsSeen += dialog
-            println("[run] dialog: " + texts.joinToString(" | ") { it.text.toString().replace('\n', ' ') }.ifEmpty { "(no text: a progress dialog)" })
-        }
-    }
+            println("[run] dialog: " + texts(dialog.window!!.decorView).ifEmpty { "(no text: a progress dialog)" })
+        }
+    }
+
+    /** The texts that show in [root], on one line. */
+    private fun texts(root: View): String = views(root).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+        .joinToString(" | ") { it.text.toString().replace('\n', ' ') }
 
     /**
      * One user step on the front activity (or a dialog shown over it); IDs are resource id names of the app and
      * #N picks the Nth view with that id (from 1):
      * click:ID[#N], type:ID[#N]=text, tap:TEXT, seat:NAME, select:ID=TEXT, date:YYYY-MM-DD|+DAYS, page:ID=N, otp:MOBILE,
-     * notification, grant, deny, link:URI, google:EMAIL, back, wait:MS.
+     * notification, grant, deny, link:URI, google:EMAIL, back, wait:MS, until:TEXT, gone:TEXT.
+     * until waits for TEXT to show in the window in front, gone for it to show there no more (found as tap finds it);
+     * both let the app change screens meanwhile, and fail when it takes longer than -Drun.until.seconds.
      */
     private fun act(activity: Activity, step: String) {
         println("[run] step $step")
@@ -408,19 +417,49 @@
             }
             "back" -> dialogs(activity).lastOrNull()?.onBackPressed() ?: activity.onBackPressed()
             "wait" -> settle(arg.toLong())
+            // what a user waits for on the screen, instead of a guessed time
+            "until" -> waitFor(arg, shown = true)
+            "gone" -> waitFor(arg, shown = false)
             else -> error("unknown step $step")
         }
     }
 
-    /** Taps what shows [text] (or has it as content description), as a finger would: its clickable row or control. */
-    private fun tap(activity: Activity, text: String) {
+    /**
+     * Runs the app until the window in front shows [text] (with [shown] false: until it no longer does), opening and
+     * closing screens meanwhile; a PNG is saved of each screen that opens. When that takes longer than
+     * [untilMillis], the screen is saved and the run fails with what shows there instead.
+     */
+    private fun waitFor(text: String, shown: Boolean) {
+        check(text.isNotBlank()) { "until and gone need a text to wait for" }
+        var waited = 0L
+        while (stack.isNotEmpty() && (showing(front(), text) != null) != shown) {
+            if (waited >= untilMillis) {
+                snap("waited")
+                error("\"$text\" ${if (shown) "does not show" else "still shows"} after $waited ms on " +
+                    "${front().javaClass.simpleName}, which shows: ${texts(roots(front()).first())}")
+            }
+            settle(100)
+            waited += 100
+            if (follow() && stack.isNotEmpty()) snap("opened")
+        }
+        // with no screen left a text is gone, but it cannot show any more
+        check(stack.isNotEmpty() || !shown) { "the last activity finished before \"$text\" showed" }
+        println("[run] \"$text\" ${if (shown) "shows" else "is gone"} after $waited ms")
+    }
+
+    /** The view in the window in front that shows [text] or has it as content description (an exact match first), or null. */
+    private fun showing(activity: Activity, text: String): View? {
         fun shows(v: View, exact: Boolean): Boolean {
             val seen = listOfNotNull((v as? TextView)?.text?.toString(), v.contentDescription?.toString()).map { it.trim() }
             return seen.any { if (exact) it.equals(text, true) else it.contains(text, true) }
         }
         val candidates = roots(activity).flatMap { views(it) }.filter { it.isShown && it.width > 0 && it.height > 0 }
-        val target = candidates.firstOrNull { shows(it, true) } ?: candidates.firstOrNull { shows(it, false) }
-            ?: error("nothing shows \"$text\" on ${activity.javaClass.simpleName}")
+        return candidates.firstOrNull { shows(it, true) } ?: candidates.firstOrNull { shows(it, false) }
+    }
+
+    /** Taps what shows [text] (or has it as content description), as a finger would: its clickable row or control. */
+    private fun tap(activity: Activity, text: String) {
+        val target = showing(activity, text) ?: error("nothing shows \"$text\" on ${activity.javaClass.simpleName}")
         target.requestRectangleOnScreen(android.graphics.Rect(0, 0, target.width, target.height), true) // scrolled into sight first
         var v: View = target
         while (true) {
